When an archive extraction is cancelled, whatever was already unpacked stays in the disc's binding unit folder. That includes entries that finished, one file cut off partway, and any folders created for them. The archive itself is deleted anyway, so the folder ends up with an incomplete, inconsistent copy of the content, and later code cannot tell it apart from a good one. Callers need a way to ask that a cancelled extraction leave nothing behind. Existing callers that do not ask should see no change.

Today `extractArchive` walks the zip entries and hands each non-directory entry to `extractEntry` while `isCancelled()` is false. `extractEntry` creates the parent folders with `mkdirs`, opens a `FileOutputStream` and copies in 128 KB chunks. When a cancel arrives, `copyStream` notices it after a read, drops that chunk and returns. The current file is left partial, as the existing comment admits. The loop then stops extracting further entries, the `finally` deletes the archive, and the method returns false. Nothing ever undoes what was already written.

That is the gap. The false result tells the caller the extraction did not finish, but the disc folder looks half-populated. Since the archive has already been deleted, there is nothing left on disk to compare against or to retry from. A caller that wants a clean state after cancelling currently has to know the archive's entry names and delete them itself. It cannot do that reliably, because it does not know which folders `mkdirs` created.

I want an opt-in setting, `setRollbackOnCancel(boolean)`. When it is on, a cancelled run deletes every file and folder that run created. It has to be opt-in because current callers, such as the download handling that calls `extractArchive` per item, and the existing cancel test, rely on today's behaviour. That test only checks that two.txt is absent and the result is false. Default off means nothing changes for them.

Only the extractor knows exactly what it created, so I track it there: a `Vector` of `File` objects in creation order, cleared at the start of every run next to the reset of `cancelled`. I use a raw `Vector` because the file already sticks to the older API style (`StringBuffer`, raw `Enumeration`, casts), and generics would be out of place.

Folders are the awkward part. `mkdirs` creates several levels at once and returns a single boolean, so it cannot tell me which levels were new. Before calling it, I walk up from the entry's parent while each ancestor does not exist, inserting each one at the front of a temporary list. That gives shallowest-first order. After `mkdirs`, I record each of those that now is a directory. The walk stops at the first existing ancestor. The base path holds the archive, so it exists, and the walk never climbs above it. The entry already passed `isInsideBasePath`, so everything recorded stays inside the base path too.

The file itself is recorded right after its `FileOutputStream` opens, before any data is copied. That is what catches the partial file a cancel leaves behind. If opening the stream throws, the file was probably never created and nothing is recorded. An archive can contain the same name twice, so I skip recording a path that is already in the list. Otherwise rollback would try to delete it twice and log a pointless failure.

Rollback walks the list from newest to oldest. Files recorded after their folders are therefore deleted before those folders, and deeper folders go before shallower ones. `File.delete` on a directory only succeeds when it is empty. The folders are ones this run created, so they can only contain files this run wrote, and those are already gone by then. A failed delete is logged with the same `Log.log(..., 200)` call the file uses elsewhere, and the loop keeps going. One stubborn file should not stop the rest of the cleanup. The list is cleared afterwards.

Where rollback runs matters because of the race with `cancel()` from another thread. The existing code reads `isCancelled()` in the loop and again for the return value. I read it once after the `try/finally` into `completed`, and use that same value both to decide on rollback and as the result. Suppose a cancel lands after that read. The method returns true and keeps the files, which is consistent: the caller never sees false together with leftovers, or true together with deleted content. If opening the `ZipFile` throws, the exception propagates as before and rollback never runs. No entry was written in that case, so nothing is lost. The archive is still deleted in the `finally` in every case. I am not changing that, and the setter's comment says so.

One honest limitation: if an entry overwrote a file that already existed under the base path, rollback deletes that file too, because the old content was already destroyed when it was overwritten. Keeping backups of overwritten files would make this much heavier than the need justifies. I will mention it in the comment next to the recording.

Entries that failed with a logged exception are not special-cased. If the run completes, they stay as they are, and the result is still true, exactly as now. The rollback only concerns cancellation, which is what the result reports. I leave the comment above the return as it is.

Concretely, take two.zip holding one.txt with content "1" and two.txt with "2", and a listener that calls `cancel()` from `onProgress`. Under the present lines, the first chunk of one.txt (one byte) is reported. The cancel flag gets set, the byte is still written because the write follows `onProgress`, and the next read returns -1. one.txt exists holding "1", two.txt is never extracted, and the result is false. With rollback left off, the new code gives exactly the same outcome. With `setRollbackOnCancel(true)`, the recorded list is just one.txt. Base already exists, so no folders are recorded. `completed` is false, one.txt is deleted, and the result is false with neither file present.

A test should pin down three things. The case above with rollback on, asserting that one.txt and two.txt both do not exist and the result is false. A nested case such as "dir/sub/a.txt", where "dir" must also be gone after cancelling, so that recording created folders and deleting them in order is really exercised. And a run without cancel and with rollback on, which must still leave every file in place and return true, proving the setting only acts on cancellation.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +30,16 @@
     private DownloadListener listener;
 
     private boolean cancelled;
+
+    /**
+     * When set, a cancelled extraction removes everything it created during that run.
+     */
+    private boolean rollbackOnCancel;
+
+    /**
+     * Files and folders created by the current run, in creation order.
+     */
+    private Vector createdPaths = new Vector();
 
     public ContentExtractor() {
         setListener(new DownloadLogger());
@@ -45,8 +56,9 @@
         File file = new File(getBasePath(), item.getFileName());
         Log.log(new StringBuffer().append("unzipping file: ").append(file.getAbsolutePath()).toString(), 200);
         ZipFile zipFile = null;
-        // Reset so that a cancel from an earlier run does not stop this one.
+        // Reset so that a cancel or the created paths from an earlier run do not affect this one.
         this.cancelled = false;
+        this.createdPaths.removeAllElements();
         try {
             zipFile = new ZipFile(file.getAbsolutePath());
             Enumeration entries = zipFile.entries();
@@ -70,9 +82,15 @@
             // The archive is deleted even when opening or extracting fails or is cancelled.
             file.delete();
         }
+        // Read once, so that the rollback decision and the result always agree even if cancel()
+        // arrives from another thread at this point.
+        boolean completed = !isCancelled();
+        if (!completed && this.rollbackOnCancel) {
+            rollback();
+        }
         // The result reflects only cancellation; entries that failed and were logged still give
         // true.
-        return !isCancelled();
+        return completed;
     }
 
     private void extractEntry(ZipFile zipFile, ZipEntry zipEntry) {
@@ -83,11 +101,28 @@
                 Log.log(new StringBuffer().append("skipping entry outside of extraction folder: ").append(zipEntry.getName()).toString(), 200);
                 return;
             }
+            // Notes which ancestors are missing, shallowest first, so that a rollback can remove
+            // the folders this run creates and no others.
+            Vector missingFolders = new Vector();
+            for (File parent = file.getParentFile(); parent != null && !parent.exists(); parent = parent.getParentFile()) {
+                missingFolders.insertElementAt(parent, 0);
+            }
             // Creates folders for nested entries, because an archive need not contain separate
             // directory entries.
             file.getParentFile().mkdirs();
+            for (int i = 0; i < missingFolders.size(); i++) {
+                File folder = (File) missingFolders.elementAt(i);
+                if (folder.isDirectory()) {
+                    this.createdPaths.addElement(folder);
+                }
+            }
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // Recorded before copying so that a partly written file is removed too. A file that
+            // existed before and was overwritten here is also removed by a rollback.
+            if (!this.createdPaths.contains(file)) {
+                this.createdPaths.addElement(file);
+            }
             try {
                 copyStream(inputStream, bufferedOutputStream);
             } finally {
@@ -141,4 +176,26 @@
     public synchronized boolean isCancelled() {
         return this.cancelled;
     }
+
+    /**
+     * When enabled, a cancelled extraction deletes the files it wrote, including a partly written
+     * one, and the folders it created for them. The archive is deleted in any case. Off by
+     * default.
+     */
+    public void setRollbackOnCancel(boolean rollback) {
+        this.rollbackOnCancel = rollback;
+    }
+
+    private void rollback() {
+        Log.log(new StringBuffer().append("removing ").append(this.createdPaths.size()).append(" paths after cancel").toString(), 200);
+        // Newest first, so that files go before the folders that hold them and deeper folders
+        // before shallower ones.
+        for (int i = this.createdPaths.size() - 1; i >= 0; i--) {
+            File path = (File) this.createdPaths.elementAt(i);
+            if (!path.delete()) {
+                Log.log(new StringBuffer().append("could not remove: ").append(path.getAbsolutePath()).toString(), 200);
+            }
+        }
+        this.createdPaths.removeAllElements();
+    }
 }
